Cloud testing reports only three events today: entering cloud test, viewing a report, and the end of task creation. Most of what a developer does with a cloud test task goes unrecorded. That includes starting to create a task, a creation that fails, uploading the APK, choosing devices, cancelling, deleting or retrying a task, leaving cloud test, staying on and leaving a report, and downloading it. Without these events nobody can see where users drop out of the flow. Please add ids for these actions. Existing event names must stay exactly as they are.

The interface is a flat catalogue of event ids. Each field is a String constant whose value is the name that ends up in the reported data. The cloud-test section under the 云测试 banner holds three of them: TRACE_CLOUD_CREATE_TASK_END with value "CreateCloudTestEnd", TRACE_CLOUD_ENTERCLOUDTEST with "EnterCloudTest", and TRACE_CLOUD_VIEWREPORTCLOUDTEST with "ViewReportCloudTest". CloudTraceUtil switches on the create-task-end and view-report ids before it passes the traceId on, so these constants already drive real behaviour and are not just labels.

The gap is in what those three can describe. A task that is cancelled, deleted or retried has no id at all. So does a report that is downloaded, or a session that ends by leaving cloud test. The only creation event fires when the create flow is torn down, according to its own comment ("createCloudTest销毁"). Nothing marks the moment creation begins, and nothing marks a failed creation. Other parts of the file already handle this better. The start/end pair shares a prefix and differs only in its suffix, so starts can be matched to ends. "apiDetailEnd" records the time a page was open. "ideRunTimeException" is kept apart from "ideException" so the two can be counted separately. The cloud-test section has none of these patterns.

I plan to fill that section out with ten new ids. Each is a plain String field in the same style as its neighbours, with a short Chinese Javadoc like the rest of the section. The creation pair gets "CreateCloudTestStarted", placed ahead of the existing end id, so that "CreateCloudTestStarted" and "CreateCloudTestEnd" differ only in the suffix, as the pair near the top of the interface does. A failed creation gets "CreateCloudTestFailed". Around creation come "UploadApkCloudTest" and "SelectDeviceCloudTest". Task handling gets "CancelCloudTest", "DeleteCloudTest" and "RetryCloudTest". Leaving the feature gets "ExitCloudTest", placed right after "EnterCloudTest" as its counterpart. On the report side, "ViewReportCloudTestEnd" records the stay on the report page in the same way "apiDetailEnd" does for API details, and "DownloadReportCloudTest" covers the download. The section then gets a closing banner, the way the iTrustee section has one, so it is clear where the cloud ids stop. I will keep the product name out of that banner.

Two comments need a sentence each so they stay honest. The file header explains how the constants are used. It should now say that the cloud-test ids follow a task from the start of its creation to leaving its report, and that the creation pair uses the same suffix convention. The Javadoc on the start/end pair states the prefix-and-suffix rule. It should mention that the cloud creation pair follows the same rule, so nobody later "tidies" one of the values and breaks the matching.

I considered a few other shapes. An enum would be tidier, but CloudTraceUtil uses these values as case labels in a String switch, and every caller passes a String. Moving to an enum would break those call sites for no gain. A grouped array or set of "all cloud ids" in the interface would be a mutable public array, or would need collection imports, and nothing asks for membership checks. A plain constant per action is also what every other section of the file does.

For the APK upload I could have reused PERSONAL_CENTER_UPLOAD_APK ("uploadApk"). That would merge two entry points into one event and make it impossible to tell whether an APK arrived through the personal centre or through cloud test. A separate value keeps them apart, and the Javadoc says so. For the same reason, a failed creation gets its own value rather than an extra flag on "CreateCloudTestEnd". The file's exception ids take that route already.

On naming, the section is already mixed: TRACE_CLOUD_CREATE_TASK_END uses underscores, while TRACE_CLOUD_ENTERCLOUDTEST runs words together. I follow each neighbour. That gives TRACE_CLOUD_CREATE_TASK_START and TRACE_CLOUD_CREATE_TASK_FAILED next to the underscore form, and TRACE_CLOUD_EXITCLOUDTEST, TRACE_CLOUD_CANCELCLOUDTEST and similar next to the run-together form. The values follow the capitalised verb-plus-"CloudTest" pattern of "EnterCloudTest" and "ViewReportCloudTest".

Compatibility is the main edge case. None of the existing field names or values change, so "CreateCloudTestEnd", "EnterCloudTest" and "ViewReportCloudTest" are reported exactly as before. The case labels in CloudTraceUtil still refer to the same compile-time constants with the same values. Every new field is also an implicit public static final String initialised with a literal, so each one is a constant expression and could later be used as a case label too. The new ids are not in that switch. They probably go down whatever general path CloudTraceUtil uses for ids it does not special-case. Whether any of them, especially the creation start and failure, need the same handling as the end event still has to be checked there. Wiring them in is separate work and is not part of this file.

Value collisions matter because the value is the event. I checked the new strings against everything in the interface. "UploadApkCloudTest" differs from "uploadApk". "ViewReportCloudTestEnd" differs from "ViewReportCloudTest". "DownloadReportCloudTest" has no existing twin. The failure and start values share only the "CreateCloudTest" prefix with the end value. No new value matches an existing one, ignoring case or not.

Here is a concrete example. Today, a developer who opens cloud test, starts creating a task, abandons it, and cancels an older task produces "EnterCloudTest". Then, depending on how the create flow is torn down, they may produce "CreateCloudTestEnd", and the cancellation produces nothing. With the new ids the same session reports "EnterCloudTest", "CreateCloudTestStarted", "CreateCloudTestEnd", "CancelCloudTest" and "ExitCloudTest". Across many sessions the pair becomes a measure: if ten "CreateCloudTestStarted" events are matched by seven "CreateCloudTestEnd", three creations were left unfinished. Until now that number could not be computed.

A second example covers the report page. Today a developer who opens a report and downloads it yields "ViewReportCloudTest" and nothing more. Afterwards the same actions yield "ViewReportCloudTest", then "DownloadReportCloudTest", then "ViewReportCloudTestEnd" on leaving. The last of these carries the time spent on the page, in the same way "apiDetailEnd" does for API details.

A test for this interface should use reflection to list every String field and assert that all values are distinct. That guards against a future id silently reusing an event name. It should pin the three pre-existing cloud values to their current strings, so the switch in CloudTraceUtil keeps receiving what it receives today. It should also pin the ten new values, so any rename of the reported names is a visible, deliberate change rather than an accident.

@@ -4,7 +4,9 @@
  * public static final compile-time constants, which is what allows their use as switch case
  * labels. Turning one of those into a non-constant expression would stop that switch from
  * compiling. The string value is the part that gets reported, so renaming a constant keeps the
- * recorded event the same, while editing a value changes the event name.
+ * recorded event the same, while editing a value changes the event name. The cloud-test ids follow a
+ * task from the start of its creation to leaving its report, and the creation pair uses the same
+ * start/end suffix convention as the pair documented below.
  */
 package com.huawei.ide.common.util.trace;
 
@@ -19,7 +21,8 @@
     String TRACE_ACTION_systemEnv   = "systemEnv";
     /**
      * Start and end ids of the HiKey pair; their values differ only in the suffix, so a start
-     * event can be told apart from its end event in reported data.
+     * event can be told apart from its end event in reported data. The cloud-test task creation pair
+     * follows the same rule.
      */
     String TRACE_ACTION_HiKey_START = "HiKeyStarted";
     String TRACE_ACTION_HiKey_END   = "HiKeyEnd";
@@ -110,6 +113,12 @@
     String TRACE_API_VIEW_DEVELOPER = "developerWebAddr";
 
     /***************华为引擎功能-云测试*****************/
+
+    /**
+     * 开始创建云测试任务，与CreateCloudTestEnd成对上报；
+     * 两者取值只在后缀上不同，便于统计发起后未结束的创建
+     */
+    String TRACE_CLOUD_CREATE_TASK_START = "CreateCloudTestStarted";
     
     /**
      * createCloudTest销毁，携带创建任务的各个时间消耗及APK运行信息
@@ -117,14 +126,64 @@
     String TRACE_CLOUD_CREATE_TASK_END = "CreateCloudTestEnd";
 
     /**
+     * 创建云测试任务失败，与CreateCloudTestEnd分开上报，
+     * 使失败的创建可以单独统计
+     */
+    String TRACE_CLOUD_CREATE_TASK_FAILED = "CreateCloudTestFailed";
+
+    /**
+     * 云测试上传待测APK，与个人中心的uploadApk分开上报，
+     * 以区分APK的上传入口
+     */
+    String TRACE_CLOUD_UPLOADAPKCLOUDTEST = "UploadApkCloudTest";
+
+    /**
+     * 云测试选择测试机型
+     */
+    String TRACE_CLOUD_SELECTDEVICECLOUDTEST = "SelectDeviceCloudTest";
+
+    /**
      * 进入云测试
      */
     String TRACE_CLOUD_ENTERCLOUDTEST = "EnterCloudTest";
 
     /**
+     * 退出云测试，与EnterCloudTest对应
+     */
+    String TRACE_CLOUD_EXITCLOUDTEST = "ExitCloudTest";
+
+    /**
+     * 取消正在执行的云测试任务
+     */
+    String TRACE_CLOUD_CANCELCLOUDTEST = "CancelCloudTest";
+
+    /**
+     * 删除云测试任务
+     */
+    String TRACE_CLOUD_DELETECLOUDTEST = "DeleteCloudTest";
+
+    /**
+     * 重新执行已结束或失败的云测试任务
+     */
+    String TRACE_CLOUD_RETRYCLOUDTEST = "RetryCloudTest";
+
+    /**
      * 查看云测试报告
      */
     String TRACE_CLOUD_VIEWREPORTCLOUDTEST = "ViewReportCloudTest";
+
+    /**
+     * 离开云测试报告页面，与ViewReportCloudTest对应
+     * （只记录页面停留的时间，即离开页面时收集）
+     */
+    String TRACE_CLOUD_VIEWREPORTCLOUDTEST_END = "ViewReportCloudTestEnd";
+
+    /**
+     * 下载云测试报告
+     */
+    String TRACE_CLOUD_DOWNLOADREPORTCLOUDTEST = "DownloadReportCloudTest";
+
+    /*************** 云测试 end *****************/
 
     /***
      * 进入安全服务
